A hunt or ambush squad gives up the instant the prey is beyond the despawn distance from every loaded squad member, or when no member is loaded at all. One ender pearl, a burst of speed or a single tick where the squad's chunk is not loaded ends the whole event as "lost your trail", and the prey gets a reward for it. The squad should instead get a short grace period to close the gap before giving up. The prey should be told when the trail is going cold, and told again if the squad picks it back up.

Today `tick` folds five exit conditions into one `if` and ends the war with `War.NO_WINNER` when any of them holds. The prey is offline, in another dimension, spectating, out of time, or `nearestHunterDistance` is above `Config.FW_EVENTS_DESPAWN_DISTANCE`. The first four are clear, lasting states. The distance one is not. It is checked on every call, and a prey that stays even briefly beyond that range from every loaded member ends the event at once. `nearestHunterDistance` also returns `Double.MAX_VALUE` whenever no member is loaded, so a short chunk unload does the same. Because `onFinish` pays `Config.COINS_HUNT` for every outcome other than a squad win, the prey is rewarded for this quick escape.

I want to split the distance test out of that condition. The other four keep ending the war immediately, exactly as now. Being out of range only counts as lost once it has lasted a fixed number of ticks. While the gap lasts, `tick` does not end the war. It falls through to the steering check, which steers the squad during the first half of each 40-tick cycle. Members farther than 24 blocks get a walk target or a navigation path toward the prey, so the squad actually tries to close the gap during the grace.

The state has to live across calls. The natural home would be a field on `War`, but `War` is persisted world data and its stored format is not mine to change. So I keep a static map in this class from `War` to a small record holding the tick the gap started and whether the prey has already been warned. It is a `WeakHashMap`, so a war that disappears without passing through `onFinish` does not pin memory. `onFinish` removes the entry explicitly anyway. The map lives in memory only. After a server restart the loaded wars are fresh objects, so a grace period in progress simply starts over. That errs toward the squad and is harmless.

I considered a new config option for the grace length. Adding one would mean touching the config definition and the server config file that players already have, so I keep two constants here instead. One is a 200-tick grace (10 seconds) and the other a 40-tick warning delay (2 seconds). Both are easy to lift into config later if wanted.

The notices are the user-facing part. I send them with `Notices.send` in the same form `onFinish` uses: the prey's position and UUID, the HUNT or AMBUSH kind, a title, a subtitle built from `WarManager.factionName(war, 1)`, and `false` as the last argument. I delay the "going cold" notice until the gap has lasted the warning delay. A prey sitting right on the boundary would otherwise flip in and out of range and get a notice on every flip. The "back on your trail" notice is only sent if the cold warning was sent first, so a short flicker stays silent in both directions.

The logic goes into a helper that takes whether the prey is out of range and returns whether the squad keeps going. If the prey is in range, any entry is dropped, with the regained notice if the prey had been warned, and the result is true. If the prey is out of range with no entry yet, the current tick is recorded and the result is true. If an entry exists, the result is false once `now - since` reaches the grace, which leads `tick` to call `WarManager.finish` with `War.NO_WINNER` as before. Otherwise the warning is sent once when the delay is reached, and the result is true. Using `>=` on elapsed ticks means the check still works if `tick` is not called on every single tick. The squad then gives up on the first call at or past the limit.

Take an example with the despawn distance written as D. Say the prey throws a pearl at tick 1000 that puts it beyond D from every member and is back within D at tick 1030. Today the war ends at tick 1000 with "The hunters lost your trail" and the coin reward. With the new lines, tick 1000 records the gap. At 1030 the gap has lasted 30 ticks, under the 40-tick delay, so the entry is dropped silently and the hunt continues.

Now say the prey gets away at tick 1000 and stays away. At 1040 the prey sees the cold-trail notice, and at 1200 the war finishes with no winner. `onFinish` then behaves exactly as it does today: the lost-trail title, the flee marking and the reward.

Some orderings stay as they are. Squad defeat is still checked first and prey death second. The offline, dimension, spectator and time-limit checks still run before the distance check and end the war at once. The time limit also caps the grace: a prey that goes out of range 5 seconds before `maxSeconds` runs out ends the event at the time limit, not after 10 seconds. A prey that logs out during the grace ends the war through the offline check, and `onFinish` clears its map entry.

Three comments become false and need mending. The header describing `tick` should mention the grace. The comment above the exit condition currently lists distance among the immediate losses. The `nearestHunterDistance` doc says `Double.MAX_VALUE` "ends the war as lost", which is now only true after the grace.

Nothing outside this class changes. `WarManager` still calls `tick`, `onFinish` and `reinforcementSpot` with the same signatures, and `NaturalEvents` still calls `start` unchanged. The new record and helpers are private.

A test should pin three things. A gap shorter than the warning delay ends nothing and sends nothing. A gap reaching the warning delay sends exactly one cold notice, and a regained notice follows only after that. A gap of 200 ticks finishes the war with `War.NO_WINNER`, while the time limit still ends the war at once even in the middle of a gap.

@@ -2,7 +2,9 @@
  * Runs a faction squad that goes after one player, the prey. start creates the war record, with
  * the prey's UUID as owner and side 1 as the squad, then spawns members and sends the opening
  * notice. tick is called repeatedly with the current tick; it ends the war or steers idle members
- * toward the prey. reinforcementSpot gives later waves a spawn point. onFinish makes the squad
+ * toward the prey. A prey that slips out of range is only given up on after a short grace period,
+ * and is told when the trail goes cold or is picked up again. reinforcementSpot gives later waves
+ * a spawn point. onFinish makes the squad
  * flee and tells the prey how it ended. Winner 0 is the prey, winner 1 is the squad, and
  * War.NO_WINNER means the squad gave up.
  */
@@ -12,7 +14,9 @@
 import dev.lorvilor.coins.Coins;
 import dev.lorvilor.factions.events.NaturalEvents;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -35,6 +39,24 @@
 public final class HuntManager {
 
     private HuntManager() {}
+
+    /**
+     * How long, in ticks, the prey has to stay beyond the despawn distance from every loaded
+     * squad member before the squad gives up. 200 ticks is 10 seconds.
+     */
+    private static final long LOST_TRAIL_GRACE_TICKS = 200L;
+
+    /** How long a gap lasts, in ticks, before the prey is told the trail is going cold. */
+    private static final long TRAIL_WARNING_TICKS = 40L;
+
+    /** When a war's squad lost touch with the prey, and whether the prey was warned. */
+    private record Trail(long since, boolean warned) {}
+
+    /**
+     * Kept in memory only, so a reload starts the grace period over; weak keys let wars that
+     * are gone drop out.
+     */
+    private static final Map<War, Trail> lostTrails = new WeakHashMap<>();
 
     /**
      * Spawns the squad at {@code spawn} and starts the war. If nobody could be spawned,
@@ -112,12 +134,16 @@
         // example, 300 seconds ends the war once 6000 ticks have passed since startTick.
         int maxSeconds = war.type == War.Type.HUNT
             ? Config.FW_HUNT_MAX_SECONDS.get() : Config.FW_AMBUSH_MAX_SECONDS.get();
-        // Prey offline, in another dimension, spectating, out of time, or too far from
-        // every loaded squad member (or none loaded) counts as lost.
+        // Prey offline, in another dimension, spectating or out of time counts as lost at once.
         if (prey == null || prey.level() != level || prey.isSpectator()
-                || now - war.startTick > maxSeconds * 20L
-                || nearestHunterDistance(level, war, prey)
-                > Config.FW_EVENTS_DESPAWN_DISTANCE.get()) {
+                || now - war.startTick > maxSeconds * 20L) {
+            WarManager.finish(level, war, War.NO_WINNER, now); return;
+        }
+        // Too far from every loaded squad member (or none loaded) only counts as lost once it
+        // has lasted LOST_TRAIL_GRACE_TICKS; until then the squad keeps closing in.
+        boolean outOfRange = nearestHunterDistance(level, war, prey)
+            > Config.FW_EVENTS_DESPAWN_DISTANCE.get();
+        if (!trackTrail(level, war, prey, outOfRange, now)) {
             WarManager.finish(level, war, War.NO_WINNER, now); return;
         }
         // Only ticks where now % 40 is 0 to 19 steer the squad, so steering runs during the first
@@ -183,8 +209,8 @@
 
     /**
      * Returns a real distance rather than a squared one, because tick compares it with the despawn
-     * distance from config; with no member loaded it returns Double.MAX_VALUE, which ends the war
-     * as lost.
+     * distance from config; with no member loaded it returns Double.MAX_VALUE, which counts as out
+     * of range and ends the war as lost once the grace period runs out.
      */
     private static double nearestHunterDistance(ServerLevel level, War war, ServerPlayer prey) {
         double best = Double.MAX_VALUE;
@@ -198,8 +224,52 @@
         return anyLoaded ? best : Double.MAX_VALUE;
     }
 
+    /**
+     * Records when the prey went out of range and tells it when the trail goes cold or is
+     * picked up again. Returns false once the prey has been out of range for the whole grace
+     * period.
+     */
+    private static boolean trackTrail(ServerLevel level, War war, ServerPlayer prey,
+                                      boolean outOfRange, long now) {
+        Trail trail = lostTrails.get(war);
+        if (!outOfRange) {
+            if (trail != null) {
+                lostTrails.remove(war);
+                // Only a prey that was told the trail went cold hears that it was picked up again.
+                if (trail.warned()) trailNotice(level, war, prey, true);
+            }
+            return true;
+        }
+        if (trail == null) {
+            lostTrails.put(war, new Trail(now, false));
+            return true;
+        }
+        long gone = now - trail.since();
+        if (gone >= LOST_TRAIL_GRACE_TICKS) return false;
+        if (!trail.warned() && gone >= TRAIL_WARNING_TICKS) {
+            lostTrails.put(war, new Trail(trail.since(), true));
+            trailNotice(level, war, prey, false);
+        }
+        return true;
+    }
+
+    private static void trailNotice(ServerLevel level, War war, ServerPlayer prey, boolean regained) {
+        boolean hunt = war.type == War.Type.HUNT;
+        Component title = regained
+            ? Component.literal(hunt ? "The hunters found your trail" : "The ambushers closed in again")
+                .withStyle(ChatFormatting.RED)
+            : Component.literal(hunt ? "The trail is going cold" : "The ambushers are falling behind")
+                .withStyle(ChatFormatting.GRAY);
+        Component subtitle = WarManager.factionName(war, 1).append(Component.literal(
+            regained ? " are back on you" : " will give up if you stay away")
+            .withStyle(ChatFormatting.GRAY));
+        Notices.send(level, prey.position(), prey.getUUID(),
+            hunt ? Notices.Kind.HUNT : Notices.Kind.AMBUSH, title, player -> subtitle, false);
+    }
+
     /** Sends the squad fleeing, rewards surviving prey and tells the prey the outcome. */
     static void onFinish(ServerLevel level, War war) {
+        lostTrails.remove(war);
         // putIfAbsent keeps an earlier flee time for members already fleeing; the rest flee from
         // the war's end tick.
         for (UUID id : war.side(1).members) war.fleeing.putIfAbsent(id, war.endTick);
